The recent-text list grows without bound. Every distinct text saved while auto-add is on becomes a permanent entry, and only a manual delete per row ever removes one. After a while the dialog is a long scroll of stale texts, and the store keeps all of them.

The list should keep only a fixed number of the most recent texts, with a sensible default that can be changed at run time. Zero or less should mean no limit. Older entries should be dropped silently when a new text pushes the list over the limit. A store that is already too large should shrink the next time the list is loaded.

Today saveRecentText has two paths. It queries for entries whose text equals the given text. If the query finds nothing, it builds a new Note_RecentText, puts it through the box's writer cursor, commits, releases the cursor, and shows the "saved" toast. If it finds a match, it sets a new date on the first one and puts that back. Nothing ever counts the entries or removes any. The only removal in the program is the per-row action, where the row's item is removed from the box and from the dialog's items list. The number of stored entries therefore only grows with every distinct text.

reloadItems builds a query ordered by date descending and replaces items with the full result. The adapter then renders one row per element. Whatever the store holds, the dialog shows all of it.

The wanted behaviour is a cap on the number of entries. The simplest place to enforce it is where the count grows, which is the insert branch of saveRecentText. The refresh branch only re-dates an existing entry, so the count is unchanged and no pruning is needed there. Right after the new entry is committed and the writer cursor is released, I query all entries newest first and remove everything past the limit.

I want the newest-first query in one place. reloadItems already builds exactly that ordering, and the pruning needs the same ordering to decide which entries are "oldest". So I pull the QueryBuilder construction and the orderDesc on NoteRecentTextMetadata.date into a small static helper that returns the built query. The caller closes it, as both current call sites already do. I keep the unused cursorFactory local inside the helper, so the static access to NoteRecentTextMetadata.cursorFactory still happens as before. I type the helper on Box<Note_RecentText> so that find returns a typed list. The raw Box in saveRecentText still passes through with an unchecked conversion, which the file already tolerates everywhere.

The pruning helper reads the limit, and returns zero straight away if the limit is zero or less, which is the "unlimited" case. Otherwise it runs the newest-first query, closes it, and returns zero if the list fits. If not, it copies the sublist from index limit to the end into a fresh ArrayList and passes that collection to box.remove. Copying matters: a subList view over the query result is fragile. More importantly, Box.remove with a collection removes all stale entries in one store transaction instead of one transaction per row. The per-row action already calls box.remove with a single entity, so this is the same library call in its collection form. The helper returns the number removed, which is handy for a test and costs nothing.

The limit itself becomes a public static, non-final int on the dialog, initialised from a DEFAULT_MAX_RECENT_TEXTS constant of 50. It mirrors the way the auto-add switch is a plain static setting read at save time. A settings screen, or a test, can assign it without the dialog having to know where the value comes from. It is not persisted anywhere, so no stored format changes.

The second place that needs pruning is reloadItems. A store that filled up before the cap existed, or while the cap was set higher, would otherwise keep its extra entries until the next new text was saved. I considered limiting only what is shown, using an offset/limit find, and leaving the store alone. That leaves rows in the store that the dialog can never show and the user can never delete, which is the opposite of what a cap is for. So reloadItems calls the pruning helper before running the newest-first query. When no store is open, the method still does nothing, so items and box keep their previous values as the doc comment says. I extend that comment to mention the pruning.

Example one: limit 50, the store holds exactly 50 entries, and the user saves "hello", which is not among them. Under the present lines the store ends with 51 entries, and the next reload shows 51 rows. Under the new lines the insert makes 51, the pruning query returns 51 entries newest first, and the sublist from 50 to 51 holds the single oldest entry, which is removed. The store and the next reload both have 50 rows, with "hello" first. The toast still appears, because it follows the insert exactly as before, and pruning is silent.

Example two: same limit, and the store holds 80 entries written before this change. Saving a text that already exists re-dates it and does not prune; the store stays at 80. The next call to reloadItems removes the 30 oldest and assigns a 50-element list to items. If the limit is set to 0 instead, pruning returns immediately in both paths, and behaviour matches today's exactly.

For ties on date the descending order does not define which entry is older, so pruning at the boundary may pick either. Dates come from new Date() at save or refresh, so ties are unlikely and harmless. Changing the limit at run time takes effect on the next save of a new text or the next reload, not instantly, which is consistent with how the dialog already refreshes only on reload.

Callers keep their contract. OkClickListener saves, then reloads and notifies the adapter, so it now sees a capped list. The per-row action removes the item from the box and from items, which still works on the list returned by find. The test that constructs the dialog with a null callback and calls reloadItems still runs. It now also prunes, which only matters if it stores more than the default limit. The test that iterates dialog.items still gets the current rows newest first. The onCreate and show comments about when items are loaded remain true.

A test should pin down three things. First, saving limit plus one distinct texts leaves exactly limit entries, and the first text saved is the one gone. Second, re-saving an existing text at the limit neither adds nor removes anything. Third, a store seeded above the limit is trimmed to the limit by reloadItems, with items matching the store. A limit of zero should leave every entry in place.

The header comment at the top of the class describes saveRecentText as adding or refreshing entries. It gains a sentence saying that adding also drops the oldest entries beyond the limit, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists recently used texts stored in an ObjectBox database, newest first, and lets the user pick
  * one. saveRecentText is the write side: it adds a new entry or refreshes the date of a matching
- * one, which moves it to the top on the next load. The dialog loads entries into items in
+ * one, which moves it to the top on the next load. Adding an entry also drops the oldest entries
+ * beyond maxRecentTexts, and loading trims the store the same way, so the list stays bounded
+ * unless the limit is zero or less. The dialog loads entries into items in
  * onCreate, and the inner adapter reads them by position; row taps go through
  * RecentItemClickListener, and the callback is expected to be a DialogCallbackAdapter whose text
  * input receives the chosen text.
@@ -52,6 +54,15 @@
     public RecentTextAdapter adapter;
     public final RecentTextCallback callback;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of recent texts kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_TEXTS = 50;
+    /**
+     * Most recent texts kept in the store; older ones are removed when a new text is saved and
+     * when the list is loaded. Zero or less keeps every entry.
+     */
+    public static int maxRecentTexts = DEFAULT_MAX_RECENT_TEXTS;
     public Box<Note_RecentText> box;
 
     // Stores the text as a new recent entry, or refreshes the date of an existing one.
@@ -83,6 +94,9 @@
                     } finally {
                         box.releaseWriter(cursor);
                     }
+                    // Only a new entry can push the list over the limit, so only this branch
+                    // prunes; the removal of old entries is silent.
+                    pruneOldest(box);
                     // A toast confirms only new entries; refreshing an existing entry is silent.
                     ToastUtil.show(0, 1, activity, activity.getString(R.string.RecentSaveSuccessful));
                 } else {
@@ -100,23 +114,56 @@
         }
     }
 
+    /**
+     * Builds a query over all recent entries in descending date order, so the most recently saved
+     * or refreshed text comes first. The caller closes the query.
+     */
+    public static Query<Note_RecentText> newestFirstQuery(Box<Note_RecentText> box) {
+        BoxStore store;
+        QueryBuilder<Note_RecentText> builder = new QueryBuilder<>(box, (store = box.store).getNativeStore(), (String) store.dbNameByClass.get(box.entityClass));
+        Note_RecentTextCursor.RecentTextCursorFactory factory = NoteRecentTextMetadata.cursorFactory;
+        builder.orderDesc(NoteRecentTextMetadata.date);
+        return builder.build();
+    }
+
+    /**
+     * Removes the oldest entries beyond maxRecentTexts and returns how many were removed. A limit
+     * of zero or less keeps every entry and removes nothing.
+     */
+    public static int pruneOldest(Box<Note_RecentText> box) {
+        int limit = maxRecentTexts;
+        if (limit <= 0) {
+            return 0;
+        }
+        Query<Note_RecentText> query = newestFirstQuery(box);
+        List<Note_RecentText> models = query.find();
+        query.close();
+        if (models.size() <= limit) {
+            return 0;
+        }
+        // Everything after the first limit entries is older than all kept ones; the copy detaches
+        // it from the query result, and the collection form removes it in one transaction.
+        List<Note_RecentText> stale = new ArrayList<>(models.subList(limit, models.size()));
+        box.remove(stale);
+        return stale.size();
+    }
+
     public interface RecentTextCallback {
     }
 
     /**
      * When no store is open, items (at first an empty list) and box keep their previous values.
+     * Otherwise entries beyond maxRecentTexts are removed from the store first, so a store that
+     * grew before the limit existed, or while it was higher, shrinks to the limit here.
      */
     public final void reloadItems() {
         BoxStore boxStore = MainHelper.boxStore;
         if (boxStore != null) {
-            Box box = boxStore.boxFor(Note_RecentText.class);
+            Box<Note_RecentText> box = boxStore.boxFor(Note_RecentText.class);
             this.box = box;
-            BoxStore store;
-            QueryBuilder builder = new QueryBuilder<>(box, (store = box.store).getNativeStore(), (String) store.dbNameByClass.get(box.entityClass));
-            Note_RecentTextCursor.RecentTextCursorFactory factory = NoteRecentTextMetadata.cursorFactory;
+            pruneOldest(box);
             // Descending date order puts the most recently saved or refreshed text first.
-            builder.orderDesc(NoteRecentTextMetadata.date);
-            Query query = builder.build();
+            Query<Note_RecentText> query = newestFirstQuery(box);
             // The list is replaced, not merged, so each load shows the store's current rows.
             this.items = query.find();
             query.close();
